When the combo editor's header shows counts, it gives the needed and the chosen number of foods side by side and leaves the subtraction to the cashier. During a rush that is slow and easy to get wrong, particularly when too many foods have been picked.

The header should also say, next to the counts, how many foods are still missing, that the selection is complete, or by how many it is over. It should follow every update of either count and stay blank while a count is unknown or nothing is needed. A change of this text must not shift the clear button.

Today the header treats the two counts as unrelated pieces of text. Each setter writes its own label and forgets the value, so nothing in the class ever holds both numbers at once. With a need of 5 and a selection of 3, the bar reads 5 after 需选择菜品 and 3 after 已选菜品, and that is all. The same happens at 5 and 5, or at 5 and 6: three quite different situations look alike apart from one digit.

The header is the right place for the comparison, because it is the one object that receives both values. Asking the editor to work out a third text and pass it in would add a call that has to be repeated wherever either count changes, and one missed call would leave a stale message beside fresh numbers. If the header derives the message inside the count setters, existing callers get it without doing anything, and no public method has to be added.

The awkward part is that the counts arrive in different forms. The editor passes the needed count as it holds it, probably as an int, but it passes the chosen count already formatted through NumTool.intToFloat. The int setter formats a scaled integer, and I do not want to guess that scale or copy it into this class. The one form that both counts share is the text put on screen, so I compare that. It also means the message can never contradict the two numbers printed next to it.

For the comparison I parse the text into BigDecimal and keep needCount and selectedCount as fields. A double would bring binary rounding into a subtraction whose result is printed, while BigDecimal keeps what the text says. Comparing the strings directly is no use either, since it gives no difference and would call "2.50" and "2.5" unequal. With BigDecimal those two subtract to zero, and the header reports 已选满.

The number overloads now hand their formatted text to the String overloads, so there is a single path for each count. The labels still receive the same strings as before: NumTool.intToFloat for the needed count and NumTool.floatString2 for the chosen one. Without that routing I would have to repeat the bookkeeping in four setters, and the int form of the needed count is probably the one the editor really uses, so forgetting it there would make the feature look dead.

For concrete values, take setNeedNum("5") followed by setSelectedNum("3"). The present code shows just 5 and 3; the new code shows them too and adds 还差 2. If the selection then becomes "5" the message turns into 已选满, and at "6" it becomes 已超出 1. Fractions work as well: "2.5" needed and "1" chosen gives 还差 1.5. Trailing zeros are stripped from the difference, and toPlainString keeps a round value such as 10 from being printed in exponent form.

Some states have no sensible message. Before both counts have been set, one field is null and the label keeps the single space that the other labels also start with. Text that is null or does not parse as a number clears the stored count, so an older value cannot linger behind a label that now says something else. A needed count of zero or less is also left blank, because announcing a complete selection for a combo that asks for nothing would mislead. The label for the count itself still shows whatever it was given in all of these cases.

Layout needs some care. The message varies in length, from a blank to something like 已超出 1.5, and I do not know that setting a label's text makes the bar measure itself again. If the label wrapped its content, it could stay as narrow as the initial space, or nudge its neighbours on each update. I therefore give it a fixed scaled width of 110, which should hold the longest ordinary message at size 16. The weighted frame after it still takes the spare width, so the clear button keeps its place whatever the message says.

That slot does use up width when showNum is set. The name is already capped at 200 in that mode, and I leave the cap alone rather than cut names shorter than they are now. Whether the whole bar still fits on the narrowest supported screen has to be checked on a device. When showNum is off, the message label is created but never placed, exactly like the two count labels, so the setters stay safe to call and that variant of the bar looks the same.

A test should pin down the three outcomes around the boundary, with needs of 5 against selections of 4, 5 and 6, and then run the updates in both orders, since either setter may come last. It should also cover equal values written with different decimals, a needed count of zero, unparsable text after a valid count, and both overloads of each setter. The class comment has to change too, because it lists what the bar shows and describes the values as having setters, while this text follows from the counts.

@@ -1,9 +1,10 @@
 /*
  * Builds the white-on-dark header bar of the combo editor. It shows the combo name and price and,
- * when showNum is set, the needed and chosen food counts. A stretching spacer pushes a clear-all
- * button to the right edge. Clicking that button passes clearAction to the given ClickListener.
+ * when showNum is set, the needed and chosen food counts and how far the two are apart. A
+ * stretching spacer pushes a clear-all button to the right edge. Clicking that button passes
+ * clearAction to the given ClickListener.
  * Each value has a setter that takes either preformatted text or a number, which is formatted with
- * NumTool.
+ * NumTool. The text about the difference has no setter, it follows from the two counts.
  */
 package com.px.order.view.combo;
 
@@ -16,12 +17,18 @@
 import com.chen.ui.LayoutParams;
 import com.chen.util.NumTool;
 
+import java.math.BigDecimal;
+
 public class ComboTitleView {
     private static final String TAG = "ComboTitleView";
     private final ILabel name;
     private final ILabel price ;
     private final ILabel needNum;
     private final ILabel selectedNum;
+    private final ILabel numState;
+    // The counts as shown, null while a count is not set or its text is not a number.
+    private BigDecimal needCount;
+    private BigDecimal selectedCount;
     private final ILayout layout;
 
     public ComboTitleView(UiBuilder ui, ClickListener clickListener, int clearAction, boolean showNum) {
@@ -30,6 +37,7 @@
         price = ui.newScaleBoldLabel(" ", labelColor, 20);
         needNum = ui.newScaleLabel(" ", labelColor, 16);
         selectedNum = ui.newScaleLabel(" ", labelColor, 16);
+        numState = ui.newScaleLabel(" ", labelColor, 16);
         layout = ui.newLineLayout();
         // The name is capped at 200 scaled pixels when the count labels are shown, and at 350
         // otherwise, so a long name cannot push the rest of the bar out.
@@ -42,6 +50,9 @@
             layout.add(needNum, new LayoutParams(16));
             addLabel(ui, labelColor, "  已选菜品 ");
             layout.add(selectedNum, new LayoutParams(16));
+            // The width is fixed because the text changes in length with every selection.
+            layout.add(numState, new LayoutParams(ui.scaleFont(110), -2).setGravity(16)
+                    .setScaleMargins(ui, 10, 0, 0, 0));
         }
         // The weighted empty frame takes the spare width, which pins the clear button to the
         // right.
@@ -69,10 +80,14 @@
 
     public void setNeedNum(String needNum) {
         this.needNum.setText(needNum);
+        needCount = parseCount(needNum);
+        showNumState();
     }
 
     public void setSelectedNum(String selectedNum) {
         this.selectedNum.setText(selectedNum);
+        selectedCount = parseCount(selectedNum);
+        showNumState();
     }
 
     /**
@@ -80,11 +95,47 @@
      * that is already fractional.
      */
     public void setNeedNum(int needNum) {
-        this.needNum.setText(NumTool.intToFloat(needNum));
+        setNeedNum(NumTool.intToFloat(needNum));
     }
 
     public void setSelectedNum(double selectedNum) {
-        this.selectedNum.setText(NumTool.floatString2(selectedNum));
+        setSelectedNum(NumTool.floatString2(selectedNum));
+    }
+
+    private void showNumState() {
+        numState.setText(getNumStateText());
+    }
+
+    /**
+     * Blank while a count is unknown or nothing is needed, otherwise the missing or surplus count.
+     */
+    private String getNumStateText() {
+        if(needCount == null || selectedCount == null || needCount.signum() <= 0) {
+            return " ";
+        }
+        BigDecimal missing = needCount.subtract(selectedCount);
+        if(missing.signum() > 0) {
+            return "还差 " + formatCount(missing);
+        }
+        if(missing.signum() < 0) {
+            return "已超出 " + formatCount(missing.negate());
+        }
+        return "已选满";
+    }
+
+    private static String formatCount(BigDecimal count) {
+        return count.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseCount(String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void doLayout() {
